When a relative's photo is taken with the camera and the app has no camera permission, the user finishes cropping and then only gets a prompt that leads to the app's settings page. Even if they grant the permission there, the cropped photo is gone and they have to start over.

Ask for the camera permission directly first, and show the settings prompt only if that is refused. Once the permission is granted either way, the photo already cropped should become the avatar, even if the screen was recreated meanwhile. If the user declines, the avatar stays unchanged. Gallery photos must work as before.

The weakness sits in onStart. When a PhotoCropResult arrives with a non-null photoCroppedPublicId and its source is PhotoCropParams.From.CAMERA, the code checks the camera permission. If the permission is missing, it calls suggestChangeSettings() and leaves through return@let. The result has already been taken out by consumeResults, and nothing stores the public id, so the finished crop is lost at that point.

The settings prompt does not repair this. Its positive button launches the app details page through activityLauncher, whose callback passes the result to onStartActivityResult in the companion object. That handler reads result.data into a local variable and does nothing else. It is not an instance method of the fragment and receives only the ActivityResult, so it has no route to the view model either. A user who follows the prompt and grants the permission comes back to an unchanged screen.

A concrete case shows it. Suppose the crop returns with photoCroppedPublicId "avatar_17" and from CAMERA while the permission is denied. Under the present lines the prompt appears, the user grants the permission and returns, and OnAvatarLoaded is never sent for "avatar_17". Under the new lines the id is remembered first, and once the permission is there OnAvatarLoaded("avatar_17", null) goes to the view model, with the same arguments a permitted camera crop produces today.

The first thing I need is a place for the id that waits, so I add a nullable property, pendingCameraAvatarId. I keep only the id and not the whole PhotoCropResult, because the id is all that OnAvatarLoaded takes from the result and a plain string fits into a Bundle. I take the public id to be a String, which its name suggests; the declaration in the media API is worth confirming, since both the property and putString depend on it.

The second part is asking for the permission where the user is. Sending someone to a settings page is a heavy first step when Android can show its own request. The Activity Result API already used for activityLauncher offers ActivityResultContracts.RequestPermission, so a second launcher beside the first one is enough. Both are property initializers, because registration has to happen before the fragment is created.

The settings prompt remains useful as the second step. If the user has refused the permission for good, Android answers the request with a refusal without showing anything, and the callback then opens suggestChangeSettings() at once. In that situation the user sees what they see today, except that the photo is now kept. The same holds if the manifest does not declare the permission, though it probably does, given that the fragment checks for it.

When the settings page closes, I ignore the ActivityResult altogether. The details page does not report whether a permission was changed, and its result code is normally RESULT_CANCELED even after a grant. The only reliable answer is to call checkSelfPermission again, so the callback does that through hasCameraPermission(). The companion handler and the ActivityResult import then have no purpose and can go.

An alternative is to check for a waiting id in every onStart and drop the callback logic. That would work for a full-screen settings page, but in split screen the fragment may never stop, and then onStart does not run again. The launcher callback covers both cases, and it is already tied to the one action that matters here. Another option is to send the avatar regardless of the permission, but that would quietly abolish a check that somebody placed there on purpose, so I leave the check as a condition.

Recreation needs thought, because the user leaves the app for the settings page and the system may destroy the activity meanwhile. The Activity Result API delivers the result to the launcher registered again in the new fragment, but an ordinary property would be null by then. I therefore write the id in onSaveInstanceState and read it back in onCreate. Launcher callbacks are dispatched only once the fragment is started, which comes after onCreate, so the restored id is in place when they run.

The waiting id must also be cleared at the right moments. applyPendingCameraAvatar() sets it to null before sending the intent, so one crop cannot be sent twice. Returning from settings without a grant clears it, and so does the negative button of the prompt, which until now has an empty action. In both cases the avatar stays as it is, which is the outcome for a refusal today.

If the prompt is closed in some other way, for example with the back button, the id may stay in the property. I accept that, because nothing uses it until the permission request or the settings page reports back, and the fragment starts those only after a fresh camera crop has overwritten the value. A crop that can be used immediately also clears it, so an older camera photo cannot replace a newer choice. Whether the dialog itself survives recreation depends on the showDialog extension and still has to be checked.

For gallery crops the path is unchanged in effect. With photoCroppedPublicId "avatar_18" and from GALLERY, the present condition skips the permission check and sends OnAvatarLoaded("avatar_18", null), and the new condition does the same because its first half is false. Reading the id into a local value also lets the null check hold for both branches. A result with a null id is still ignored, and replacing return@let with an else branch avoids a jump label inside nested let calls.

Outside this class little should be noticeable. The navigation code builds the screen through newInstance(params), which keeps its signature and body. suggestChangeSettings() and activityLauncher keep their names and visibility. The visible difference is that the system request now comes before the settings prompt, and that the comments on the launcher, on the prompt and in the file header have to describe this new order.

A test should pin down the sequence with a camera crop and no permission: no OnAvatarLoaded at first, then exactly one with the cropped id after a grant. The same should hold when the request is refused and the grant comes from the settings page, and when the fragment is recreated before the result arrives. Two negative cases matter as well: returning from settings without the permission sends nothing, and a gallery crop sends its intent immediately without a permission request. I would also try the settings route by hand on a device, since the timing of that result belongs to the platform.

@@ -4,7 +4,8 @@
  * its EditRelativeParams to the view model in onCreate, renders screenState in Content, and
  * forwards back presses, picked dates and genders as intents. Photo crop results come back through
  * SharedFragmentsResult under this class's simple name and are read in onStart. A camera crop
- * without camera permission leads to a settings prompt instead of an avatar update.
+ * without camera permission is held back while the user is asked for the permission, first by the
+ * system and then through a settings prompt, and becomes the avatar once the permission is granted.
  */
 package com.ixmero.circles.relative.add_or_edit
 
@@ -15,7 +16,6 @@
 import android.os.Bundle
 import android.provider.Settings
 import androidx.activity.compose.BackHandler
-import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -75,6 +75,13 @@
   var params by paramsDelegate
 
   /**
+   * Public id of a camera crop that waits for the camera permission, or null if none is waiting.
+   * It is kept in the saved state, because the fragment may be recreated while the user is on the
+   * settings page.
+   */
+  private var pendingCameraAvatarId: String? = null
+
+  /**
    * Lazy, so the injected factory is used only on first access; touching viewModel before
    * injection fails on the unset lateinit. The view model is scoped to this fragment, so it
    * outlives configuration changes.
@@ -97,26 +104,33 @@
 
   /**
    * Registered as a property initializer, which keeps registration before the fragment is created,
-   * as the Activity Result API requires; results go to the companion handler.
+   * as the Activity Result API requires. The settings page does not report permission changes, so
+   * its result is ignored and onSettingsClosed checks the permission again.
    */
   val activityLauncher =
-    registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-      onStartActivityResult(result)
+    registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+      onSettingsClosed()
+    }
+
+  /**
+   * Asks for the camera permission on behalf of a crop held in pendingCameraAvatarId.
+   */
+  private val cameraPermissionLauncher =
+    registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted ->
+      onCameraPermissionResult(isGranted)
     }
 
   companion object {
+    private const val PENDING_CAMERA_AVATAR_ID_KEY = "pending_camera_avatar_id"
+
     fun newInstance(params: EditRelativeParams) = AddOrEditRelativeFragment().apply {
       this.params = params
     }
-
-    private fun onStartActivityResult(result: ActivityResult) {
-      val data = result.data
-    }
-  }
-
-  /**
-   * Called from onStart when a camera crop arrives without camera permission; the positive button
-   * opens this app's system details page and the negative one only dismisses.
+  }
+
+  /**
+   * Called when the system request for the camera permission is refused; the positive button opens
+   * this app's system details page and the negative one gives up the waiting camera crop.
    */
   fun suggestChangeSettings() {
     showDialog(
@@ -128,8 +142,46 @@
         )
         activityLauncher.launch(intent)
       },
-      negativeButton = getString(R.string.I3) to {}
-    )
+      negativeButton = getString(R.string.I3) to { pendingCameraAvatarId = null }
+    )
+  }
+
+  private fun hasCameraPermission(): Boolean =
+    ContextCompat.checkSelfPermission(
+      requireContext(),
+      Manifest.permission.CAMERA
+    ) == PackageManager.PERMISSION_GRANTED
+
+  /**
+   * A permanently refused permission arrives here as a refusal without any system dialog, so the
+   * settings prompt is then the first thing the user sees.
+   */
+  private fun onCameraPermissionResult(isGranted: Boolean) {
+    if (isGranted) {
+      applyPendingCameraAvatar()
+    } else {
+      suggestChangeSettings()
+    }
+  }
+
+  /**
+   * Coming back without the permission gives up the waiting crop and leaves the avatar unchanged.
+   */
+  private fun onSettingsClosed() {
+    if (hasCameraPermission()) {
+      applyPendingCameraAvatar()
+    } else {
+      pendingCameraAvatarId = null
+    }
+  }
+
+  /**
+   * Cleared before sending, so that one crop is never sent twice.
+   */
+  private fun applyPendingCameraAvatar() {
+    val publicId = pendingCameraAvatarId ?: return
+    pendingCameraAvatarId = null
+    viewModel.sendIntent(IAddOrEditRelativeViewModel.ViewModelIntent.OnAvatarLoaded(publicId, null))
   }
 
   /**
@@ -212,6 +264,15 @@
     // Runs on every onCreate, including recreation, when the same scoped view model instance is
     // returned.
     viewModel.initRelative(params)
+
+    // Launcher results are delivered only after the fragment is started, so a crop restored here
+    // is in place before they arrive.
+    pendingCameraAvatarId = savedInstanceState?.getString(PENDING_CAMERA_AVATAR_ID_KEY)
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString(PENDING_CAMERA_AVATAR_ID_KEY, pendingCameraAvatarId)
   }
 
   override fun onStart() {
@@ -221,17 +282,18 @@
     sharedFragmentsResult.consumeResults(AddOrEditRelativeFragment::class.java.simpleName).firstOrNull()
       ?.let { result ->
         (result as? PhotoCropResult)?.let {
-          if (it.photoCroppedPublicId != null) {
-            if (it.from == PhotoCropParams.From.CAMERA) {
-              // Example: a crop from CAMERA while the permission is denied shows the settings
-              // dialog, and return@let skips the avatar update; gallery crops skip this check.
-              if (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED
-              ) {
-                suggestChangeSettings()
-                return@let
-              }
+          val publicId = it.photoCroppedPublicId
+          if (publicId != null) {
+            if (it.from == PhotoCropParams.From.CAMERA && !hasCameraPermission()) {
+              // Example: a crop from CAMERA while the permission is denied is kept until the user
+              // has answered the permission request; gallery crops skip this check.
+              pendingCameraAvatarId = publicId
+              cameraPermissionLauncher.launch(Manifest.permission.CAMERA)
+            } else {
+              // A crop that can be used at once replaces any older one still waiting.
+              pendingCameraAvatarId = null
+              viewModel.sendIntent(IAddOrEditRelativeViewModel.ViewModelIntent.OnAvatarLoaded(publicId, null))
             }
-            viewModel.sendIntent(IAddOrEditRelativeViewModel.ViewModelIntent.OnAvatarLoaded(it.photoCroppedPublicId, null))
           }
         }
       }
